When the tie has no delegate object, every event admin operation fails with a bare NullPointerException that names neither the operation nor the cause. When the delegate throws an unexpected runtime exception, it leaves the servant as a plain Java exception, which a remote caller can only see as an anonymous failure. Both cases should become proper CORBA system exceptions that say which operation failed and why, with a sensible completion status and the original exception kept as the cause. IBaseException and CORBA system exceptions from the delegate must still reach callers unchanged.

The tie forwards each of its three operations, getEventQueue, getEventSource and getEventSink, straight to the `_delegate` field. The field comment says openly that a null delegate makes each call throw NullPointerException. Each forwarding method has a comment saying that exceptions from the delegate, IBaseException included, propagate unchanged. So the class does no error handling at all, and that shows up in two separate failure modes.

The first mode is a missing delegate. The one-argument constructor can be given null, and the `_delegate (IEventAdminOperations)` setter can clear the delegate while the servant stays active with its POA, as the setter's own comment says. A request that arrives then dereferences null. The resulting NullPointerException carries no message and does not say which operation was called. It is also not a CORBA exception, so the ORB has to treat it as an unexpected servant failure.

The second mode is a delegate that throws some runtime exception other than a CORBA one, such as an IllegalStateException from a component that has shut down. This passes through the tie unchanged. The standard mapping reports such exceptions to a remote client as UNKNOWN. How much detail survives that depends on the ORB, and probably very little survives. A colocated caller would see the raw Java type, so the two kinds of caller get different pictures of the same failure.

I want the tie itself to turn both cases into CORBA system exceptions whose messages name the tie and the operation. The delegate's checked IBaseException must stay exactly as it is, because it is the declared user exception of the interface. Any org.omg.CORBA.SystemException the delegate throws deliberately must also pass through untouched, because the delegate chose that type and completion status on purpose.

For the missing delegate I choose NO_IMPLEMENT. Its meaning, that no implementation is available for the operation, fits a servant with nothing behind it. OBJECT_NOT_EXIST would be wrong, because it tells clients the object is gone for good and they may throw away their references, even though the setter can restore the delegate later. The completion status is COMPLETED_NO, since nothing has run. The minor code stays 0, because the file defines no vendor minor codes and I do not want to invent any.

For an unexpected runtime exception I choose UNKNOWN. That is the type a remote client would probably get today anyway, so the visible exception type does not change for remote callers. What changes is that the message names the operation and the original exception, and the original exception is attached with initCause, so server-side logs and colocated callers keep the full stack. The completion status is COMPLETED_MAYBE, because the delegate may have done part of its work before it failed.

I could write a null check and a try/catch inline in each of the three methods. That would repeat the message format and the SystemException pass-through three times, and the three copies could drift apart. Instead I add two small private helpers after `_default_POA`. `_delegateFor` returns the delegate or throws NO_IMPLEMENT for the named operation. `_unexpected` returns the exception to throw, either the same SystemException or a new UNKNOWN. Having `_unexpected` return the exception instead of throwing it lets each call site write `throw _unexpected (...)`, so the compiler can see that every path of the catch block ends.

Each operation reads the delegate once, through `_delegateFor`, into a local variable and then calls that local. If the setter swaps the delegate on another thread in between, the call still goes to one consistent object instead of reading the field twice. The catch clause covers only RuntimeException. IBaseException is a checked user exception, so it is not caught and still propagates unchanged as declared. Errors such as OutOfMemoryError are not caught either, and wrapping them would be wrong. The three comments saying exceptions propagate unchanged become false once runtime exceptions are converted, so I rewrite them to state the new rule. The field comment about NullPointerException also becomes false, and I replace it to say that calls fail with NO_IMPLEMENT naming the operation.

The constructors, `_delegate ()`, the setter and `_default_POA` keep their behaviour. The factory that builds the tie in the impl package passes a delegate and a POA to the two-argument constructor, and it compiles and behaves as before. The only difference a caller can notice is in failure cases. A null delegate now gives NO_IMPLEMENT instead of NullPointerException. A non-CORBA runtime exception from the delegate now gives UNKNOWN with that exception as its cause, where before the raw exception came through. A local caller that caught, say, IllegalStateException directly from the tie would have to catch UNKNOWN and look at getCause.

Take two examples. First, the delegate is null and a client calls getEventSink. The present lines throw a NullPointerException with a null message. The new lines throw NO_IMPLEMENT with the message "IEventAdminPOATie.getEventSink: no delegate object is set", minor code 0 and COMPLETED_NO. Second, the delegate's getEventQueue throws `new IllegalStateException ("closed")`. Today that exception escapes unchanged. Afterwards the caller gets UNKNOWN with the message "IEventAdminPOATie.getEventQueue: delegate failed with java.lang.IllegalStateException: closed", COMPLETED_MAYBE, and getCause returning the original exception.

There are a few edge cases. If the delegate throws BAD_PARAM or any other SystemException, `_unexpected` returns the same instance, so its minor code and completion status survive. If the runtime exception has a null message, string concatenation still produces just the class name, so the message stays well formed. If the delegate returns null for a queue, source or sink, that value is returned as before. Whether null is a legal reply is the interface's concern, not the tie's, and I leave it alone.

New imports are needed for CompletionStatus, NO_IMPLEMENT, SystemException and UNKNOWN from org.omg.CORBA. That package comes from the same CORBA API the file already uses for POA, so no new library is involved. Tests should cover several cases: a tie built with a null delegate gives NO_IMPLEMENT with COMPLETED_NO for each of the three operations, each message naming its operation. A delegate throwing IBaseException reaches the caller as that same instance. A delegate throwing a SystemException such as BAD_PARAM comes back as the identical object. A delegate throwing IllegalStateException gives UNKNOWN with COMPLETED_MAYBE and that exception as the cause. Finally, clearing the delegate with the setter and then restoring it makes calls fail and then succeed again.

@@ -5,6 +5,10 @@
 import com.prilenor.one.component.event.idl.IEventSink;
 import com.prilenor.one.component.event.idl.IEventSource;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 
 /**
@@ -14,8 +18,8 @@
 	extends IEventAdminPOA
 {
 	/**
-	 * Every operation is forwarded to this object. If it is null, each call throws
-	 * NullPointerException.
+	 * Every operation is forwarded to this object. If it is null, each call fails with
+	 * NO_IMPLEMENT naming the operation.
 	 */
 	private IEventAdminOperations _delegate;
 	/**
@@ -87,6 +91,49 @@
 		{
 			return super._default_POA ();
 		}
+	}
+
+	/**
+	 * Get the delegate object for an operation.
+	 * 
+	 * @param operation  the name of the operation being forwarded.
+	 * @return  the delegate object.
+	 * @throws  NO_IMPLEMENT  if no delegate object is set.
+	 */
+	private IEventAdminOperations _delegateFor (String operation)
+	{
+		// Read the field once so the whole call uses one delegate object.
+		IEventAdminOperations delegate = _delegate;
+
+		// Without a delegate there is nothing to carry out the operation.
+		if (delegate == null)
+		{
+			throw new NO_IMPLEMENT ("IEventAdminPOATie." + operation + ": no delegate object is set", 0, CompletionStatus.COMPLETED_NO);
+		}
+
+		return delegate;
+	}
+
+	/**
+	 * Convert an unexpected runtime exception from the delegate object into a CORBA system exception.
+	 * 
+	 * @param operation  the name of the operation being forwarded.
+	 * @param exception  the runtime exception thrown by the delegate object.
+	 * @return  the same exception if it is already a CORBA system exception, otherwise UNKNOWN
+	 *          naming the operation and keeping the exception as its cause.
+	 */
+	private SystemException _unexpected (String operation, RuntimeException exception)
+	{
+		// CORBA system exceptions already carry the type and completion status the delegate chose.
+		if (exception instanceof SystemException)
+		{
+			return (SystemException) exception;
+		}
+
+		// The delegate may have done part of its work before failing.
+		UNKNOWN unknown = new UNKNOWN ("IEventAdminPOATie." + operation + ": delegate failed with " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause (exception);
+		return unknown;
 	}
 
 
@@ -100,8 +147,18 @@
 	public IEventQueue getEventQueue ()
 		throws IBaseException
 	{
-		// Exceptions from the delegate, IBaseException included, propagate unchanged.
-		return _delegate.getEventQueue ();
+		IEventAdminOperations delegate = _delegateFor ("getEventQueue");
+
+		// IBaseException and CORBA system exceptions from the delegate propagate unchanged;
+		// any other runtime exception is reported as UNKNOWN naming the operation.
+		try
+		{
+			return delegate.getEventQueue ();
+		}
+		catch (RuntimeException exception)
+		{
+			throw _unexpected ("getEventQueue", exception);
+		}
 	}
 
 	/**
@@ -114,8 +171,18 @@
 	public IEventSource getEventSource ()
 		throws IBaseException
 	{
-		// Exceptions from the delegate, IBaseException included, propagate unchanged.
-		return _delegate.getEventSource ();
+		IEventAdminOperations delegate = _delegateFor ("getEventSource");
+
+		// IBaseException and CORBA system exceptions from the delegate propagate unchanged;
+		// any other runtime exception is reported as UNKNOWN naming the operation.
+		try
+		{
+			return delegate.getEventSource ();
+		}
+		catch (RuntimeException exception)
+		{
+			throw _unexpected ("getEventSource", exception);
+		}
 	}
 
 	/**
@@ -128,8 +195,18 @@
 	public IEventSink getEventSink ()
 		throws IBaseException
 	{
-		// Exceptions from the delegate, IBaseException included, propagate unchanged.
-		return _delegate.getEventSink ();
+		IEventAdminOperations delegate = _delegateFor ("getEventSink");
+
+		// IBaseException and CORBA system exceptions from the delegate propagate unchanged;
+		// any other runtime exception is reported as UNKNOWN naming the operation.
+		try
+		{
+			return delegate.getEventSink ();
+		}
+		catch (RuntimeException exception)
+		{
+			throw _unexpected ("getEventSink", exception);
+		}
 	}
 
 }
